The server-opening schedule screen always opens on the today tab. Nothing that launches it can ask for tomorrow or the "more" page. When the activity is recreated, for example after rotation, it drops the reader's chosen tab and falls back to today. The tab positions are also bare numbers repeated in several places. The screen should:

- open on a tab the launcher asks for, falling back to today when the request is missing or invalid;
- switch tabs when it is already open and a new request arrives;
- keep the selected tab across recreation.

Ordinary launches must behave exactly as now.

Today the activity builds three labels in initViews, registers them with addTabViews in the order tomorrow, today, more, and then calls selectTab(1) unconditionally. The fragments are added in addFragments in that same order. onClick maps each label id to 0, 1 or 2, and setTabSelected switches on those same numbers to bold the label, lazy-load the page and send the "明日", "今日" or "更多" analytics event. The positions are bare literals scattered over three methods, and the starting tab is fixed.

That fixed starting tab is the real gap. Some entry points would naturally want to land on a particular page, such as a promotion pointing at tomorrow's openings or a link into the "more" list. There is no way to express that, because initViews ignores the launching intent entirely. The same line also explains the second weakness. If the activity is destroyed and rebuilt, initViews probably runs again and calls selectTab(1), so a reader who was on tomorrow or more is sent back to today. Nothing in the class saves the current position.

I want the activity to own the choice of starting tab. I will give the three positions names, TAB_TOMORROW, TAB_TODAY and TAB_MORE, with the values 0, 1 and 2 that the lists already use. That way the intent contract, the saved state, onClick and setTabSelected all speak the same vocabulary. The constants are public because launchers need them to name a tab. The extra key EXTRA_TAB is public for the same reason. A small static factory, createIntent(Context, int), builds the intent so that callers do not have to remember the key. That brings in imports for Context and Intent.

The starting tab is decided in one private method, resolveInitialTab. A position restored from saved state wins. Failing that, the intent's EXTRA_TAB is read with TAB_TODAY as the default. Every value passes through normalizeTab, which maps anything outside TAB_TOMORROW..TAB_MORE back to TAB_TODAY. initViews then calls selectTab(resolveInitialTab()) instead of selectTab(1). A launch with no extra, which is what a plain Robolectric buildActivity(...).setup() produces, still resolves to 1. The existing test setup therefore sees exactly today's behaviour, and its lookup of list fragments keeps working.

Consider two concrete inputs. An intent carrying EXTRA_TAB = 2 currently opens on today: setTabSelected(true, 1) bolds todayTab, lazy-loads todayFragment and records "今日". With the new code, resolveInitialTab returns 2, so moreTab is bolded, moreFragment.lazyLoadData runs and "更多" is recorded. An intent carrying 7, or -1, normalises to 1, so the result is the same as today's default. I deliberately clamp rather than throw. A bad value from some stale link should not crash the screen.

To remember the current tab, I need to know which one is selected. setTabSelected is already the single funnel for selection, so I record position into currentTab whenever isSelected is true. The field starts at TAB_TODAY. onSaveInstanceState writes currentTab under a private key, STATE_SELECTED_TAB, after calling super. That key only lives in the platform's instance-state bundle and is not persisted anywhere a server or stored data depends on.

Reading it back is the delicate part. I could use onRestoreInstanceState and call selectTab there. But that runs after initViews has already selected a tab, so a restored tomorrow tab would first fire "今日", lazy-load the today page, and only then switch. That would put a spurious analytics event and a wasted load on every rotation. Instead I override onCreate. It pulls the saved value into restoredTab before calling super.onCreate. initViews is probably invoked from within the base class's creation path, and in any case after onCreate starts, so resolveInitialTab sees the restored value and only one selection happens. I use containsKey so that a bundle without our key leaves restoredTab at -1 and the intent still decides.

Another approach would be to store the position in a preference and always reopen on the last tab. That would change the default for everyone, though, and the screen should keep opening on today unless asked otherwise. Instance state is the right scope: it survives recreation, not a fresh launch.

A launcher may also target an already running instance, for instance if the activity is declared single-top or the caller adds flags. In that case initViews does not run again, and the request would be silently lost. I override onNewIntent, call super, and store the intent with setIntent so later reads of getIntent agree. Then, only if the intent actually has EXTRA_TAB, I normalise it and call selectTab when it differs from currentTab. Skipping the call when the tab is unchanged avoids a duplicate analytics event for a tab the user is already looking at. Skipping it when the extra is absent avoids yanking the user back to today just because something re-delivered a plain intent. If no launch reuses a running instance, whether through a single-top declaration or through flags, this method is simply never called, so it costs nothing.

onClick and the three case labels in setTabSelected switch to the named constants. The numeric behaviour is identical: the tomorrow label still selects 0, today 1, more 2. The analytics strings, the bold/default typeface handling and the null checks on the fragments stay exactly as they are. The class comment says initViews "selects position 1". That is no longer strictly true, so I rewrite it to describe the resolution order: saved tab, then requested tab, then today.

There are some edge cases to check. A restored value is normalised too, so a corrupt bundle entry cannot index past the three tabs. getIntent is checked for null before reading, although the platform normally supplies one. releaseViews nulls the labels, but onNewIntent cannot arrive after destruction, so selectTab will not touch a null label. setTabSelected with isSelected false never changes currentTab, so the order in which the base class deselects the old tab and selects the new one does not matter.

A test should pin down four cases, each checking which label is bold and which analytics name was sent:

- a plain launch still selects position 1;
- a launch through createIntent with TAB_MORE selects 2;
- an out-of-range extra such as 9 falls back to 1;
- recreating the activity after clicking the tomorrow label comes back on 0 without a "今日" event in between.

A further case could deliver a new intent to a running instance and check that only the requested tab's event is recorded once.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-tab server-opening schedule screen with tomorrow, today and more pages, each
  * backed by a fragment. initViews finds the tab labels, registers them with addTabViews in the
- * order tomorrow, today, more, and selects position 1. addFragments puts the pages into the shared
+ * order tomorrow, today, more, and selects the starting tab: the one saved before recreation, else
+ * the one requested through EXTRA_TAB by the launching intent, else today (position 1). A new
+ * intent delivered to a running instance switches to its requested tab. addFragments puts the pages into the shared
  * fragments list in that same order, so a position index names the same page in both lists. Label
  * clicks become positions through selectTab. setTabSelected, called with a position and a selected
  * flag, bolds the matching label, lazy-loads its fragment and records an analytics event;
@@ -9,6 +11,8 @@
  */
 package com.sysavik.speed.activities.kaifukaice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,42 @@
 
 public class KaiFuKaiCeActivity extends BaseFragManagerActivity implements View.OnClickListener{
 
+    /**
+     * Tab positions, in the order the labels are given to addTabViews and the pages to fragments.
+     */
+    public static final int TAB_TOMORROW = 0;
+    public static final int TAB_TODAY = 1;
+    public static final int TAB_MORE = 2;
+
+    /**
+     * Intent extra naming the tab to open; absent or out of range means today.
+     */
+    public static final String EXTRA_TAB = "kaifu_tab";
+
+    /**
+     * Key under which the selected tab survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "kaifu_selected_tab";
+
+    /**
+     * Position last selected through setTabSelected.
+     */
+    private int currentTab = TAB_TODAY;
+
+    /**
+     * Position read from saved state in onCreate, or -1 when there is none.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * Builds an intent that opens the schedule on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, KaiFuKaiCeActivity.class);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+        return intent;
+    }
+
 
     /**
      * Tab labels: positions 0, 1 and 2 map to tomorrowTab, todayTab and moreTab, following the
@@ -46,6 +86,33 @@
     private KaiFuMoreFragment moreFragment;
 
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            restoredTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_TODAY));
+        if (tab != currentTab) {
+            selectTab(tab);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -77,22 +144,25 @@
     @Override
     protected void setTabSelected(boolean isSelected, int position) {
         super.setTabSelected(isSelected, position);
+        if (isSelected) {
+            currentTab = position;
+        }
         switch (position) {
-            case 0:
+            case TAB_TOMORROW:
                 tomorrowTab.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 if (isSelected &&tomorrowFragment!=null) {
                     tomorrowFragment.lazyLoadData(this);
                 }
                 if (isSelected) AnalyticsTracker.trackServiceTableClick(KaiFuKaiCeActivity.this, "明日");
                 break;
-            case 1:
+            case TAB_TODAY:
                 todayTab.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 if (isSelected &&todayFragment!=null) {
                     todayFragment.lazyLoadData(this);
                 }
                 if (isSelected) AnalyticsTracker.trackServiceTableClick(KaiFuKaiCeActivity.this, "今日");
                 break;
-            case 2:
+            case TAB_MORE:
                 moreTab.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 if (isSelected && moreFragment!=null) {
                     moreFragment.lazyLoadData(this);
@@ -167,25 +237,49 @@
         tomorrowTab.setOnClickListener(this);
         moreTab.setOnClickListener(this);
         addTabViews(tomorrowTab, todayTab, moreTab);
-        selectTab(1);
+        selectTab(resolveInitialTab());
     }
 
     @Override
     public String setPageName() {
         return "开服表";
+    }
+
+    /**
+     * Starting tab: the one saved before recreation, else the one requested by the intent, else today.
+     */
+    private int resolveInitialTab() {
+        if (restoredTab >= 0) {
+            return restoredTab;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_TODAY;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_TODAY));
+    }
+
+    /**
+     * Maps any position outside the three tabs back to today.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_TOMORROW || tab > TAB_MORE) {
+            return TAB_TODAY;
+        }
+        return tab;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.kaifukaice_tab_tomorrow_text:
-                selectTab(0);
+                selectTab(TAB_TOMORROW);
                 break;
             case R.id.kaifukaice_tab_today_text:
-                selectTab(1);
+                selectTab(TAB_TODAY);
                 break;
             case R.id.kaifukaice_tab_more_text:
-                selectTab(2);
+                selectTab(TAB_MORE);
                 break;
             default:
                 break;
